The federation block on the account settings page can show directory details that no longer apply. The page is refilled on every resume and on every self-info change. The directory icon and name are only ever written when the home domain key resolves to a directory that has an icon. If a later refill finds no directory, or finds one without an icon, the previous directory's name or icon stays on screen next to the new data. Every refill should show the current directory's details, and hide them when there are none, so the page never mixes old and new directory information.

Today `setupDisplayPage` runs from `onResume` and from `_onContactInfoChanged` whenever the self store changes. Inside the federated branch it looks up `self1.getHomeDomainKey()` in `DomainListStore`. Only when that yields a directory does it touch `contact_item_directory_name`, and only when the directory has icon bytes does it touch `contact_item_directory_icon`. When either lookup fails, nothing is written, and the comment says "the layout defaults stay". That holds only on the very first fill. On every later fill, whatever the previous fill wrote stays in those views.

The cause is that the code only writes values and never resets them. Because the page is designed to be refilled repeatedly, every view it fills has to get a value on every pass. The display name, availability, user name, password and role all do. The directory pair does not.

Take two concrete cases. Say the first fill resolves the home domain key to a directory that has a display name and icon bytes, so both views show it. Later a store change arrives, and `getHomeDomainKey()` now returns null or a key that `getItemFromStore` does not know. Under the present lines the old name and icon remain beside the new role text. Under the new lines both views become GONE. In the second case, the new key resolves to a directory whose `getIcon()` returns null. Today the new name appears next to the old directory's icon. With the change, the new name is shown and the icon view is hidden. A third case comes from the same logic: if the icon bytes cannot be decoded, `decodeByteArray` returns null. Today that null goes into `setImageBitmap` and leaves a blank slot. With the change, the icon view is hidden.

I could clear the text and set a null image in place. But an empty name and an empty image still take up room in the block, and we don't know the layout's default text well enough to restore it. Hiding the two views is cleaner. It also means the views must be set back to VISIBLE whenever real values arrive, otherwise a hidden view would never come back. So the directory branch sets visibility explicitly in every case.

I'm moving the directory handling into a small private helper that takes the federation view and a possibly null `OneDirectory`. The helper gives each of the two views a value and a visibility on every call. The nested null checks in `setupDisplayPage` then collapse to one lookup and one call, and the "nothing was written" paths go away. The helper is private and only called from this method, so nothing outside the fragment changes.

While I'm in that block, I'm dropping the second `SelfInfoStore.getInstance().getContact()` lookup (`self1`) and reading the domain key and role from `self`, which the method already fetched and null-checked at the top. `_selfInfoStore` is set from `SelfInfoStore.getInstance()` in `onResume`, so this is probably the same contact. Using one object means the whole block describes the same contact, and a second lookup can no longer return something different from what the rest of the page shows. The comment above the federation block says layout defaults stay, and that becomes false, so I'm rewriting it to describe the hiding.

Other behaviour stays as it is. The block is still GONE on non-federated systems. The federation name is still set whenever the block is visible. The role still comes from `getDisplayRole()`. The avatar handling and the early return for a missing self contact are untouched. One visible difference on the first fill is that an unresolved directory now hides the two views instead of showing whatever the layout holds.

A test should drive `setupDisplayPage` twice, with a resolvable key and then an unresolvable one, and check that both directory views end up GONE. It should then resolve again and check that both come back VISIBLE with the new name. Another case covers a directory with null icon bytes: the name is shown and the icon is hidden. The last case checks that undecodable bytes also hide the icon instead of showing an empty image.

@@ -270,6 +270,36 @@
 			((ImageView) parent.findViewById(R.id.account_settings_avatar)).setImageResource(R.drawable.avatar_default);
 	}
 	
+	/**
+	 * Fills the directory icon and name of the federation block, or hides them when there is no
+	 * directory or no usable icon, so details from an earlier fill never stay on screen.
+	 */
+	private void setDirectoryDetails(View fedDetails, OneDirectory directory)
+	{
+		ImageView directoryIcon = (ImageView) fedDetails.findViewById(R.id.contact_item_directory_icon);
+		TextView directoryName = (TextView) fedDetails.findViewById(R.id.contact_item_directory_name);
+		
+		if (directory == null)
+		{
+			directoryIcon.setVisibility(View.GONE);
+			directoryName.setVisibility(View.GONE);
+			return;
+		}
+		
+		byte[] dirIcon = directory.getIcon();
+		Bitmap dirBitmap = dirIcon != null ? BitmapFactory.decodeByteArray(dirIcon, 0 , dirIcon.length) : null;
+		if (dirBitmap != null)
+		{
+			directoryIcon.setImageBitmap(dirBitmap);
+			directoryIcon.setVisibility(View.VISIBLE);
+		}
+		else
+			directoryIcon.setVisibility(View.GONE);
+		
+		directoryName.setText(directory.getDisplayName());
+		directoryName.setVisibility(View.VISIBLE);
+	}
+	
 	private void setupDisplayPage(View parent)
 	{
 		// Without a self contact, the method returns before touching any view or the credentials.
@@ -283,32 +313,21 @@
 		textViewDisplayName.setText(self.getDisplayName());
 		
 		// The federation block is shown only on a federated system. The directory icon and name
-		// are set only when the home domain key resolves to a directory in DomainListStore;
-		// otherwise the layout defaults stay.
+		// come from the directory that the home domain key resolves to in DomainListStore; when
+		// there is none, or it has no usable icon, those views are hidden so nothing from an
+		// earlier fill stays.
 		View fedDetails = parent.findViewById(R.id.contact_item_federation_details);
 		if (ModelInterfaceSystem.isFederated())
 		{
 			fedDetails.setVisibility(View.VISIBLE);
-		
-			OneContact self1 = SelfInfoStore.getInstance().getContact();
 			
 			((TextView) fedDetails.findViewById(R.id.contact_item_federation_name)).setText(ModelInterfaceSystem.getFederationName());
 			
-			String domainKey = self1.getHomeDomainKey();
-			if (domainKey != null)
-			{
-				OneDirectory directory = (OneDirectory) DomainListStore.getInstance().getItemFromStore(domainKey);
-				if (directory != null)
-				{
-					byte[] dirIcon = directory.getIcon();
-					if (dirIcon != null)
-						((ImageView) fedDetails.findViewById(R.id.contact_item_directory_icon)).setImageBitmap(BitmapFactory.decodeByteArray(dirIcon, 0 , dirIcon.length));
-					
-					((TextView) fedDetails.findViewById(R.id.contact_item_directory_name)).setText(directory.getDisplayName());
-				}
-			}
-			
-			((TextView) fedDetails.findViewById(R.id.contact_item_subtitle1)).setText(self1.getDisplayRole());
+			String domainKey = self.getHomeDomainKey();
+			OneDirectory directory = domainKey != null ? (OneDirectory) DomainListStore.getInstance().getItemFromStore(domainKey) : null;
+			setDirectoryDetails(fedDetails, directory);
+			
+			((TextView) fedDetails.findViewById(R.id.contact_item_subtitle1)).setText(self.getDisplayRole());
 		}
 		else
 			fedDetails.setVisibility(View.GONE);
